The service tests can only start a service the way a first start looks: the start command always gets flags 0. A start that Android redelivers after the process was killed carries the same intent but different flags, and nothing checks that the tab icon, report and clean-up services still do their work then. The only restart case covered is the one with no intent. The test harness should let a test choose the start flags, and each of the three services should be shown to do the same work when its intent is redelivered.

The helper runStarted looks through the started-service queue for the intent the app used for a given class. It asserts that the package manager resolves that intent, then builds the service from it and calls startCommand(0, 1). The flags argument is fixed at 0, and the comment above the call says so. Every test that goes through runStarted therefore sees only a fresh start.

The last test in the class covers one other way Android delivers a start: a null intent with START_FLAG_RETRY. That is the sticky restart, where the service gets no intent and stops itself. The third way is missing. A service that asked for its intent to be redelivered is restarted with the original intent and START_FLAG_REDELIVERY. A service that checks its flags, or that treats a non-zero flag as a restart and bails out, would then skip its work without any test noticing. Each of the three services does work a user relies on. The tab icons replace the bundled drawables, the report service posts crash logs and first-run data, and the clean service empties the temporary pictures. Losing any of these after a redelivery would go unseen.

I want runStarted to take the flags as an option. The one-argument form stays and passes 0, so the three existing call sites need no change to keep their behaviour, though I move them into shared bodies that call the two-argument form anyway. The new two-argument form holds the body that the one-argument form has today. Only the last call differs: it becomes startCommand(flags, 1). The start id stays 1. A redelivered start in a new process has no earlier start to clash with, and a different id could change how stopSelf is matched. I would rather not tie these tests to that. The comment over the call changes to say the flags are passed in and the start id is 1.

I could leave runStarted alone and, in the new tests, copy the queue search and build the service by hand with other flags. The helper exists to keep that search and the resolve check in one place, though, and copying it three times would lose the resolve assertion in at least one place sooner or later. Another option is a boolean meaning redelivered. But the parameter is just what startCommand takes, and an int keeps the door open for START_FLAG_RETRY with an intent if that is ever wanted. So flags it is.

For the tests, I don't want to write each body twice. Each of the three service tests becomes a private method that takes the flags. The existing test method calls it with 0, and a new test method calls it with Service.START_FLAG_REDELIVERY. The existing tests keep their names and their checks unchanged, so nothing is loosened. The redelivered versions make exactly the same assertions. For the tab icons, the drawable must differ from the bundled one and tab_main_on.png must exist under TabImage. For the reports, collapse_reports must start with the exception line, traffic_reports must contain |firstRun|, and err.log must be gone. For the clean-up, capture-1.jpg must be gone.

Take the report case as an example. Today runStarted(ReportService.class) ends in startCommand(0, 1), and no test can ask for anything else. With the change, runStarted(ReportService.class) still ends in startCommand(0, 1). The call runStarted(ReportService.class, Service.START_FLAG_REDELIVERY) ends in startCommand(START_FLAG_REDELIVERY, 1) on a service built from the very intent the app queued. If ReportService ignores the flags, both runs post the same two reports and delete err.log. If it treats a redelivered start as nothing to do, it probably never stops itself. Then the idleUntil on isStoppedBySelf gives up with "the reports", or the list checks fail.

The splash case has more setup, and all of it moves into the shared body unchanged. That covers starting the server directly with MallServer.start(0), setting the mall.server property, running the splash into Plaza, and keeping the bundled drawable. Only the runStarted call picks up the flags. Because the server is still stored in the field, tearDown stops it for both the plain and the redelivered run. The same holds for the report body, which goes on using Jobs.startServer into the field. The clean body keeps its note that no server is started, since the work is local.

The helpers throw Exception, as the test methods do now, because Files.writeString and Files.write do. The new test methods declare it as well. Robolectric gives each test method a fresh application, so the redelivered runs start with an empty started-service queue and a fresh storage directory. They do not see files or queued intents left by the plain runs.

The header comment says runStarted "creates and starts it from that intent". With the change, it should also say that the start flags are 0 unless a test passes the flags of a redelivered start, otherwise it reads as if every start is a fresh one. The Javadoc on the one-argument runStarted stays. The two-argument form gets a short one that says why the flags matter.

The null-intent restart test stays as it is. It builds DownImageService without an intent and calls onStartCommand directly, which is right for that case: there is no queued intent for runStarted to find, so the new option has nothing to offer there. The comment in that test still describes what it does.

One thing still has to be checked. The services probably return START_REDELIVER_INTENT or at least accept a redelivered start, and these tests assume a redelivery should do the same work as a first start. If one of them deliberately does nothing on redelivery, the new test for it is the place where that decision becomes visible. The test should not be weakened to hide it.

What the new tests pin down is simple. For each of DownImageService, ReportService and CleanService, the intent the app queued leads to the same observable result under START_FLAG_REDELIVERY as under flags 0, and the service still stops itself afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background services and of the calls they lead to. runStarted
  * picks the intent the app used to start a given service class, confirms the service resolves
- * through the package manager, and then creates and starts it from that intent. Tests that need a
+ * through the package manager, and then creates and starts it from that intent, with start flags 0
+ * unless a test passes the flags of a redelivered start. Tests that need a
  * server store it in the field so that tearDown stops it; the splash test starts its server
  * directly and passes the base URL to the app through a system property.
  */
@@ -50,6 +51,14 @@
 
 	/** Runs the service that the app started with an intent for the class, as Android would: declared. */
 	private static <T extends Service> T runStarted(Class<T> cls) {
+		return runStarted(cls, 0);
+	}
+
+	/**
+	 * Runs the service like runStarted(Class), but hands the start command the given flags, so a
+	 * start that Android redelivers with the same intent can be reproduced.
+	 */
+	private static <T extends Service> T runStarted(Class<T> cls, int flags) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		do {
@@ -59,8 +68,8 @@
 		} while (!intent.getComponent().getClassName().equals(cls.getName()));
 		// A non-null resolve shows the service is declared, so Android could start it.
 		assertNotNull(app.getPackageManager().resolveService(intent, 0));
-		// The start command uses flags 0 and start id 1.
-		return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+		// The start command uses the given flags and start id 1.
+		return Robolectric.buildService(cls, intent).create().startCommand(flags, 1).get();
 	}
 
 	@Test
@@ -78,6 +87,17 @@
 
 	@Test
 	public void splashFetchesTheTabIconsIntoPlaza() throws Exception {
+		fetchTheTabIconsIntoPlaza(0);
+	}
+
+	@Test
+	public void theTabIconServiceRedeliveredWithItsIntentStillFetchesTheIcons() throws Exception {
+		// A redelivered start carries the original intent, so the icons are fetched all the same.
+		fetchTheTabIconsIntoPlaza(Service.START_FLAG_REDELIVERY);
+	}
+
+	/** Runs the splash into Plaza and then the tab icon service with the given start flags. */
+	private void fetchTheTabIconsIntoPlaza(int flags) throws Exception {
 		// This server is started directly and not through Jobs.startServer. Its base URL reaches
 		// the app through the mall.server property, which is set before the splash runs.
 		server = MallServer.start(0);
@@ -87,7 +107,7 @@
 		ImageView mallIcon = (ImageView) plaza.findViewById(R.id.iv_menu_mall);
 		// The bundled icon is kept so the download can be seen to replace it.
 		Object bundled = mallIcon.getDrawable();
-		DownImageService service = runStarted(DownImageService.class);
+		DownImageService service = runStarted(DownImageService.class, flags);
 		Jobs.idleUntil(() -> shadowOf(service).isStoppedBySelf(), "the tab icons");
 		assertNotEquals(bundled, mallIcon.getDrawable());
 		// The downloaded icons are also saved under the TabImage storage directory.
@@ -96,11 +116,22 @@
 
 	@Test
 	public void reportServicePostsTheCrashLogAndTheFirstRunData() throws Exception {
+		postTheCrashLogAndTheFirstRunData(0);
+	}
+
+	@Test
+	public void theReportServiceRedeliveredWithItsIntentStillPostsTheReports() throws Exception {
+		// A redelivered start carries the original intent, so the reports are posted all the same.
+		postTheCrashLogAndTheFirstRunData(Service.START_FLAG_REDELIVERY);
+	}
+
+	/** Runs the report service with the given start flags and checks what reaches the server. */
+	private void postTheCrashLogAndTheFirstRunData(int flags) throws Exception {
 		server = Jobs.startServer();
 		File crashLog = new File(Tools.getStorageDir(RuntimeEnvironment.getApplication(), "/ReportCache"), "err.log");
 		// A crash log waiting in ReportCache/err.log is what the service posts.
 		Files.writeString(crashLog.toPath(), "java.lang.IllegalStateException: boom\n");
-		ReportService service = runStarted(ReportService.class);
+		ReportService service = runStarted(ReportService.class, flags);
 		Jobs.idleUntil(() -> shadowOf(service).isStoppedBySelf(), "the reports");
 		// The reports are read under user id 0.
 		JSONArray crashes = server.list(0, "collapse_reports");
@@ -112,10 +143,21 @@
 
 	@Test
 	public void cleanServiceEmptiesTheTemporaryPictures() throws Exception {
+		emptyTheTemporaryPictures(0);
+	}
+
+	@Test
+	public void theCleanServiceRedeliveredWithItsIntentStillEmptiesThePictures() throws Exception {
+		// A redelivered start carries the original intent, so the pictures are removed all the same.
+		emptyTheTemporaryPictures(Service.START_FLAG_REDELIVERY);
+	}
+
+	/** Runs the clean service with the given start flags and checks the picture is gone. */
+	private void emptyTheTemporaryPictures(int flags) throws Exception {
 		// No server is started here, because the clean-up is local.
 		File picture = new File(Tools.getStorageDir(RuntimeEnvironment.getApplication(), "/ImgTempCache"), "capture-1.jpg");
 		Files.write(picture.toPath(), new byte[] {1, 2, 3});
-		CleanService service = runStarted(CleanService.class);
+		CleanService service = runStarted(CleanService.class, flags);
 		Jobs.idleUntil(() -> shadowOf(service).isStoppedBySelf(), "the clean up");
 		assertFalse(picture.exists());
 	}
